Header and footer rows in the grid can never be clicked or selected, and asking the grid for the item at a header or footer position always returns null. Screens that use a header as a banner or a footer as a "load more" row must attach their own click listeners to the inner views and keep their own data for them. ListView lets a header or footer row carry an item and be selectable, and this grid should offer the same. Existing calls that add a plain header or footer must keep today's behaviour: not selectable, with a null item.

Today the grid keeps headers and footers as two lists of wrapped views. The adapter that lays them out around the data knows only two kinds of position. A data position maps to an index into the wrapped adapter. Every other position, whether it is a header cell, a footer cell or a padding cell, yields -1 from dataIndex. getItem returns null for -1, isEnabled returns false for it, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. So a header row is always inert as far as the AdapterView machinery is concerned. The grid never reports a click on it, and getItemAtPosition on it returns null.

The cause is that a header or footer is stored as a bare View, so there is nowhere to keep an item for it or a flag saying it may be selected. ListView solves this with an overload that takes the view, an arbitrary data object and an isSelectable flag. I want the same shape here: addHeaderView(View, Object, boolean) and addFooterView(View, Object, boolean). Users will call these by name, and they mirror a familiar API, so whoever wires an OnItemClickListener can handle the banner row in the same place as the items.

To hold that state I store a small private record per row, FixedViewInfo, with the wrapped view, the data and the flag, in place of the bare View. The two lists change their element type. The lists are private, so nothing outside the class depends on them. The existing one-argument addHeaderView and addFooterView stay and delegate with null and false. The program already calls addHeaderView(headerView) and addFooterView(footerView) before setAdapter, so those calls keep exactly what they get now.

The main question is which positions count as "the header". Each header or footer takes a whole row, which is getNumColumns() positions. The real view sits at the first of them and Filler cells sit at the rest. Only the first position should carry the item and be enabled. The fillers must stay disabled and return null. Otherwise one row would report several clickable positions, and a tap on the empty part of the row could land on a filler that holds no view of its own. I put this in one helper, fixedViewInfo(position), which returns the row record when the position holds a header or footer view and null otherwise. getItem, isEnabled and getView all use it, so they cannot disagree about which cell is the row.

The helper first rejects any position whose remainder modulo columns is not zero. That works for footers as well, because headerCells() is headers.size() times columns and dataCells() is rounded up to a multiple of columns. The offset of a footer cell therefore has the same remainder as the raw position. Below headerCells() the row index is position / columns. Past the data, the footer offset is position - headerCells() - dataCells(), and its row is that offset / columns. I guard the footer index against the size of the list as well as against a negative offset. A stale position then falls back to null instead of throwing. The current getView has no such guard, so a stale footer position there would throw.

A data position at column zero has a negative footer offset, so the helper returns null for it. That is harmless, because every caller checks dataIndex first and goes to the wrapped adapter. Padding cells never sit at column zero when there is data, because dataCells() only rounds the last row up, and that row starts with a real item. When the wrapped adapter is empty, dataCells() is zero and footers follow the headers directly.

getView today has its own nested branches to pick the header or the footer view and falls back to a new Filler. I replace those branches with the helper: return info.view when it is non-null, otherwise a Filler. The choice of view for every position stays the same, since the conditions are equivalent. It also removes the second copy of the position arithmetic, which would otherwise drift from the one that decides selectability.

getItemId keeps returning -1 for headers and footers, as ListView does for its fixed views. An id would require the caller to invent one, and the data object already serves to identify the row. getItemViewType keeps IGNORE_ITEM_VIEW_TYPE, so the recycler still never hands a header view to the data adapter. areAllItemsEnabled already returns false, which remains correct now that enabled cells are mixed with disabled ones.

For an example, take two columns, one header, five data items and one footer. getCount is 2 + 6 + 2 = 10. Position 0 is the header view, position 1 a filler, positions 2 to 6 data, position 7 padding (index 5 is not below 5), position 8 the footer view and position 9 a filler.

With the current lines, getItem(0) is null and isEnabled(0) is false even if the caller wants the header clickable. With the new lines and addHeaderView(v, "banner", true), getItem(0) is "banner" and isEnabled(0) is true, while getItem(1) stays null and isEnabled(1) stays false. With addFooterView(f, null, true), isEnabled(8) is true and getItem(8) is null, which allows a "load more" footer that only needs the click. Position 7 still yields null and false, because 7 modulo 2 is not zero.

With three columns and the same data, getCount is 3 + 6 + 3 = 12. The footer view sits at 3 + 6 = 9, and the helper finds it there because 9 modulo 3 is zero and the offset 0 maps to footer row 0. If onMeasure later changes the column count, the adapter recomputes columns in getCount and notifies. The helper reads the same columns field as headerCells() and dataCells(), so the positions move together.

One visual point should be checked. When a header is selectable, GridView draws its selector over the selected child's bounds. Since the wrapped view measures itself to the grid's full content width, the highlight should probably cover the whole row rather than one cell. That is the behaviour a user would expect.

The class comment says nothing about item data or selection. I add a sentence stating that header and footer rows may carry an item and be selectable at their first position, and that by default they are neither. The advice to add headers and footers before setAdapter still holds, because nothing notifies when the lists change.

A test should pin down several things. With two columns, one selectable header with data and one plain footer, isEnabled is true only at position 0. getItem returns the data at 0 and null at 1 and at the footer position. getItemId stays -1 at both fixed positions. Data positions still map to the wrapped adapter unchanged. A grid built only with the one-argument overloads should report every fixed and filler position as disabled with a null item, exactly as it does now.

@@ -17,12 +17,14 @@
  * A GridView with header and footer views that each take a whole row. A header or footer row
  * counts as getNumColumns() positions (the view, then empty cells), so with 2 columns and one
  * header the first item is at position 2. The last item row is padded with empty cells.
+ * Like ListView, a header or footer row may carry an item and be selectable; both apply to the
+ * row's first position only. By default a row is not selectable and its item is null.
  * Add headers and footers before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
-    private final List<View> headers = new ArrayList<View>();
-    private final List<View> footers = new ArrayList<View>();
+    private final List<FixedViewInfo> headers = new ArrayList<FixedViewInfo>();
+    private final List<FixedViewInfo> footers = new ArrayList<FixedViewInfo>();
     private RowAdapter rowAdapter;
 
     public HeaderGridView(Context context) {
@@ -37,18 +39,49 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a header row that is not selectable and whose item is null. */
     public void addHeaderView(View v) {
-        headers.add(wrap(v));
-    }
-
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row. At the row's first position getItemAtPosition returns data, and the row
+     * can be clicked and selected if isSelectable is true.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(new FixedViewInfo(wrap(v), data, isSelectable));
+    }
+
+    /** Adds a footer row that is not selectable and whose item is null. */
     public void addFooterView(View v) {
-        footers.add(wrap(v));
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer row. At the row's first position getItemAtPosition returns data, and the row
+     * can be clicked and selected if isSelectable is true.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(new FixedViewInfo(wrap(v), data, isSelectable));
     }
 
     private View wrap(View v) {
         FullWidthLayout layout = new FullWidthLayout(getContext());
         layout.addView(v);
         return layout;
+    }
+
+    /** A header or footer row: its wrapped view, its item and whether it can be selected. */
+    private static class FixedViewInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
     }
 
     @Override
@@ -132,10 +165,29 @@
             return index >= 0 && index < data.getCount() ? index : -1;
         }
 
+        /** The header or footer whose view is at position, or null for a data or empty cell. */
+        private FixedViewInfo fixedViewInfo(int position) {
+            if (position % columns != 0) {
+                return null;
+            }
+            if (position < headerCells()) {
+                return headers.get(position / columns);
+            }
+            int footerCell = position - headerCells() - dataCells();
+            if (footerCell >= 0 && footerCell / columns < footers.size()) {
+                return footers.get(footerCell / columns);
+            }
+            return null;
+        }
+
         @Override
         public Object getItem(int position) {
             int index = dataIndex(position);
-            return index < 0 ? null : data.getItem(index);
+            if (index >= 0) {
+                return data.getItem(index);
+            }
+            FixedViewInfo info = fixedViewInfo(position);
+            return info == null ? null : info.data;
         }
 
         @Override
@@ -157,7 +209,11 @@
         @Override
         public boolean isEnabled(int position) {
             int index = dataIndex(position);
-            return index >= 0 && data.isEnabled(index);
+            if (index >= 0) {
+                return data.isEnabled(index);
+            }
+            FixedViewInfo info = fixedViewInfo(position);
+            return info != null && info.isSelectable;
         }
 
         @Override
@@ -177,17 +233,8 @@
             if (index >= 0) {
                 return data.getView(index, convertView, parent);
             }
-            if (position < headerCells()) {
-                if (position % columns == 0) {
-                    return headers.get(position / columns);
-                }
-            } else {
-                int footerCell = position - headerCells() - dataCells();
-                if (footerCell >= 0 && footerCell % columns == 0) {
-                    return footers.get(footerCell / columns);
-                }
-            }
-            return new Filler(parent.getContext());
+            FixedViewInfo info = fixedViewInfo(position);
+            return info != null ? info.view : new Filler(parent.getContext());
         }
 
         @Override
